When a batch of add, move or change animations finishes starting, the runnable clears its list and then asks the animator's pending lists to drop it. That removal matches lists by content, not by identity, and a cleared list matches any other empty list. If another batch's list is empty but still pending, the wrong list is dropped and this batch stays behind, so the animator may think work is still queued. Each runnable should remove exactly the list object it was given, in all three phases.

Each branch of run() ends the same way. It walks the batch, starts one ViewPropertyAnimator per holder, calls clear() on the batch and then calls remove(batch) on the matching pending collection: additionsLists, movesLists or changesLists. The intent, stated in the header comment, is that this batch leaves the animator's pending state once its animations have started.

The trouble is the remove call. The pending collections are probably ArrayLists of ArrayLists, and ArrayList.remove(Object) finds its target with equals. For lists, equals compares contents element by element. Because the batch has just been cleared, the call really means "remove the first empty list you find", and that need not be the batch the runnable owns.

An example with moves. Say movesLists holds [A, B], A is empty but still registered (it was emptied while its runnable was waiting, for instance), and B is the batch this runnable is processing. Today B.clear() runs, then movesLists.remove(B) compares B with A first. Both are empty, so A is removed and movesLists becomes [B]. B has been fully processed but is still pending. The animator probably decides it is running, or whether to report that everything finished, partly from whether these lists are empty. So the finish signal is held back until something else happens to remove B. If A's runnable never runs, B stays for good. With identity matching, the same call skips A because A is not B, removes B, and leaves [A]. That is exactly the state the animator would have had if A's own runnable had not run yet.

I thought about reordering so that the remove happens before clear(). Then the comparison would use the batch's real contents and would almost never match another list. But "almost" depends on two batches never holding equal elements. It also leaves the equality-based lookup in place, which is the real cause. Walking the collection with an Iterator, comparing with ==, and removing the first hit through it.remove() states the intent directly and does not care whether clear() comes first. So clear() keeps its place and the order of effects stays as it is.

The same pattern sits in all three branches, so I am putting the loop in a small private static helper instead of repeating it three times. It takes the pending collection as a raw Collection, because the file already uses raw ArrayLists and the exact generic type of the animator's fields probably varies between the three. Any collection type they use will then fit. The helper is private, so nothing other files rely on changes. Collection needs an import, and Iterator is already imported. I am also rewording the last sentence of the header comment, since "removed from the animator's matching pending lists" should now say it is this list object, matched by identity.

Edge cases. If the batch is not in the collection at all, for example because something else already removed it, the loop finds nothing and returns quietly. That matches ArrayList.remove returning false today. If the same list object somehow appears twice, only the first occurrence goes, as before. The helper stops after the first hit, so the cost stays linear and there is no concurrent modification, because removal goes through the iterator. The animation loops, the durations, the listener wiring and the order of registering holders in the in-progress lists are all untouched.

A test should build an animator whose movesLists holds an empty ArrayList followed by a one-item batch, run a phase-0 runnable on that batch, and check that the empty list is still there while the batch is gone. The same check for phases 1 and other values, using changesLists and additionsLists, would pin all three call sites. A plain single-batch case should still end with an empty pending collection.

Callers that build the runnable see no signature change. The only observable difference is which list leaves the pending collection when an empty lookalike is present, and that is the fix itself.

@@ -3,7 +3,8 @@
  * slides moved items back to zero translation, 1 cross-fades changed items, and any other value
  * fades added items in. Each holder is recorded in the animator's matching in-progress list before
  * its animation starts, and a listener object carries the animator and the holder. After the loop
- * the batch list is cleared and removed from the animator's matching pending lists.
+ * the batch list is cleared and this very list object (matched by identity, not by contents) is
+ * removed from the animator's matching pending lists.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ItemAnimatorRunnable implements Runnable {
@@ -42,7 +44,7 @@
                     viewPropertyAnimatorAnimate.alpha(1.0f).setDuration(animator.addDuration).setListener(new ViewAnimatorListener(animator, holder, view, viewPropertyAnimatorAnimate)).start();
                 }
                 arrayList.clear();
-                animator.additionsLists.remove(arrayList);
+                removeBatch(animator.additionsLists, arrayList);
                 return;
             case 0:
                 // move the items back to their laid out position
@@ -69,7 +71,7 @@
                     animation.setDuration(this.animator.moveDuration).setListener(new MoveAnimationListener(this.animator, holder, posx, view, posy, animation)).start();
                 }
                 moveRunnable.clear();
-                this.animator.movesLists.remove(moveRunnable);
+                removeBatch(this.animator.movesLists, moveRunnable);
                 return;
             case 1:
                 ArrayList<ChangeInfo> mChangeAdditionsList = items;
@@ -97,8 +99,22 @@
                     }
                 }
                 mChangeAdditionsList.clear();
-                this.animator.changesLists.remove(mChangeAdditionsList);
+                removeBatch(this.animator.changesLists, mChangeAdditionsList);
                 return;
         }
     }
+
+    /**
+     * Removes batch from lists by identity. ArrayList.remove(Object) compares with equals, and a
+     * cleared batch equals every other empty list, so it could take out a different pending batch
+     * and leave this one behind.
+     */
+    private static void removeBatch(Collection lists, ArrayList batch) {
+        for (Iterator it = lists.iterator(); it.hasNext();) {
+            if (it.next() == batch) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
